When one of the section tests breaks, the failure rarely says why. A missing home section row, a section icon index past the end of the row, a grid position the section does not have, a screen without a title bar, or a tab strip that is missing or holds something other than labels all end as a bare NullPointerException or ClassCastException, or as a crash inside the app's click handler. Each of these helpers and checks should fail with a message that names the missing view or the bad index. The tests must still check everything they check today.

The helpers at the bottom of the test class all assume that the screen under test looks the way they expect. `openSection` looks up `R.id.ll_plane`, waits until it has three children and clicks `plane.getChildAt(index)`. `tapGrid` looks up `R.id.gridView` and passes `grid.getChildAt(position)` to `performItemClick`. `title` looks up `R.id.tv_title` and reads its text. None of them checks what it got back, so a layout change or a wrong index shows up far from its cause.

Take `openSection(main, 3)`. The row is expected to hold three icons, so `getChildAt(3)` returns null and `performClick` throws a NullPointerException with no message. The stack trace points into the helper but says nothing about the row having only three icons. With the new lines the same call fails an assertion that reads "no home section icon at index 3; the row has 3 icons". A missing `ll_plane` also ends as an NPE, here inside the `waitFor` lambda. That is even harder to read, so I assert that `plane` is not null before waiting.

`tapGrid` is more awkward. Asking for a position the grid does not have does not always fail at once. `getChildAt` returns null, and `performItemClick` still hands the position to the item click listener. The app's own handler then probably indexes its data with that position and fails inside app code, or starts nothing, so the next `next(...)` fails instead. Either way the message does not point at the grid position. I check the position against the adapter's count, treating a missing adapter as zero entries, and name both numbers in the message. For `tapGrid(party, 5)` on a grid with fewer entries, the test would then fail with "SecondSectionListActivity has N grid entries, none at position 5" instead of an error somewhere in the section screen.

I considered also asserting that `grid.getChildAt(position)` is non-null, but I leave that out. A null child view is legal for `performItemClick`. Requiring it would tie the tests to how far the grid is laid out under Robolectric, and that could make a currently passing test fail for reasons unrelated to the screen. The adapter count is the real contract, since it decides which positions the listener accepts.

For the messages in `tapGrid` I use the activity's simple class name rather than `title(second)`. Calling `title` there would read the title bar of the second and third sections too, which no test reads today. If either lacked `tv_title`, a test would start failing on a check it never asked for. `title` itself gets a not-null assertion that names the activity class and the view id, so a screen without a title bar says so instead of throwing an NPE.

In `partySectionsOpenSayLeafAndChildTabs` the tab check has the same weakness. A missing `mRadioGroup_content` gives an NPE on `getChildCount`. A child that is not a TextView gives a ClassCastException that does not say which tab it was. A wrong label gives an assertEquals failure with no hint of which of the three positions differs. I assert that the strip exists and give the count check a message. Inside the loop I assert that each child is a TextView and give the label check a message naming the tab index. The expected values stay the same: three tabs, labelled 全部, 理论学习 and 专题教育 in that order. The check only becomes stricter in its reporting.

The only new import is the static `assertNotNull`. `assertTrue` and `assertEquals` already accept a message as the first argument, so the new checks follow the JUnit style already used in the file. No helper changes its signature or return value, and every existing assertion stays. On the passing path the tests behave as before. Only the failure messages change, and the one new condition is the adapter bound, which every index the tests use today already meets.

@@ -23,6 +23,7 @@
 import me.ele.newsss.view.refresh.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,30 +84,44 @@
         assertEquals("学习园地", title(third));
         // The tab strip's children are TextViews, checked by label in order.
         ViewGroup tabs = (ViewGroup) third.findViewById(R.id.mRadioGroup_content);
-        assertEquals(3, tabs.getChildCount());
+        assertNotNull("third-level screen has no tab strip (mRadioGroup_content)", tabs);
+        assertEquals("number of tabs in the third-level screen", 3, tabs.getChildCount());
         String[] names = {"全部", "理论学习", "专题教育"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            assertTrue("tab " + i + " is not a TextView: " + tabs.getChildAt(i),
+                    tabs.getChildAt(i) instanceof TextView);
+            assertEquals("label of tab " + i, names[i],
+                    ((TextView) tabs.getChildAt(i)).getText().toString());
         }
     }
 
     /** Taps the section's icon in the home section row. */
     private static SecondSectionListActivity openSection(MainActivity main, int index) {
         ViewGroup plane = (ViewGroup) main.findViewById(R.id.ll_plane);
+        assertNotNull("MainActivity has no home section row (ll_plane)", plane);
         waitFor(() -> plane.getChildCount() == 3);
         // The index picks one of the three icons; the tests use 0, 1 and 2.
+        assertTrue("no home section icon at index " + index + "; the row has "
+                + plane.getChildCount() + " icons", index >= 0 && index < plane.getChildCount());
         plane.getChildAt(index).performClick();
         return next(main, SecondSectionListActivity.class);
     }
 
     private static Activity tapGrid(SecondSectionListActivity second, int position) {
         GridView grid = (GridView) second.findViewById(R.id.gridView);
+        String name = second.getClass().getSimpleName();
+        assertNotNull(name + " has no section grid (gridView)", grid);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        assertTrue(name + " has " + count + " grid entries, none at position " + position,
+                position >= 0 && position < count);
         // The same value serves as view position, adapter position and id.
         grid.performItemClick(grid.getChildAt(position), position, position);
         return second;
     }
 
     private static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        assertNotNull(activity.getClass().getSimpleName() + " has no title bar (tv_title)", title);
+        return title.getText().toString();
     }
 }
